Tapping the cinema location in the movie home header twice in quick succession starts navigation to the cinema twice and logs the map stat twice. A nervous double tap, or a second tap while the map is still opening, gives duplicate navigation and inflates the map statistics. Taps on the same location that come within about a second of one that was acted on should be dropped. The click still goes through the event aspect and the trace engine as it does today. A tap that the aspect never lets through must not block the next one.

Today every tap on the location view follows the same path. onClick calls NBSEventTraceEngine.onClickEventEnter, builds a join point from the static part, packs the listener, the view and the join point into a closure and hands it to EventDispatcher.aroundClick. When the aspect proceeds, the closure ends up in handleClick. That records MovieStatHelper.statCinemaMap(listener.data) and then calls listener.outer.navigateToCinema(listener.data). Nothing remembers that a tap has just been handled. So two taps 300 ms apart give two stat entries and two navigation requests for the same CinemaInfoData.

The cause is that the listener keeps no state beyond outer and data. The fix belongs here because the listener is the one object tied to a single bound cinema. The controller creates a fresh CinemaLocationClickListener each time it binds the tags. State kept per instance therefore covers exactly one bound location, and it starts clean whenever the header is rebound.

The first placement question is where the check goes. I could drop fast taps at the top of onClick, before the trace enter call. That would hide the taps from the trace engine and the event aspect, which every other woven listener still reports. There is a worse problem. If I recorded the time in onClick and the aspect then chose not to proceed, the swallowed tap would still block a real tap that came right after it. I put the check at the start of handleClick instead. That is the code that actually runs once the aspect lets a click through. The aspect and the NBS bracket keep seeing every tap, and only a tap that would really have navigated counts toward the window.

The second question is how to measure time. System.currentTimeMillis follows the wall clock, which the user or a network sync can move backwards or forwards. That could stretch the window or disable it altogether. SystemClock.elapsedRealtime is monotonic, so I use it and add the android.os import next to the View import. The android library is already a dependency of the file.

I considered disabling the view and enabling it again later instead of keeping a timestamp. That changes how the location view looks. It also needs something to enable the view again, such as a delayed post or a hook when the user comes back from the map. The listener has no lifecycle of its own to hang that on. A time window needs only a long field and a comparison, and the view is left alone.

Only a tap that is accepted updates the stored time. Ignored taps do not push the window forward, so tapping repeatedly cannot lock the location for longer than one interval after the last tap that went through. A start value of zero would be wrong with elapsedRealtime, because a device that booted less than a second ago would reject its first tap. So the "nothing handled yet" state gets its own sentinel of -1, and the helper checks for it before it subtracts.

Here is an example with taps at elapsedRealtime 5000, 5300 and 6100, and an interval of 1000. With the current code all three reach handleClick and produce three stats and three navigation calls. With the guard, 5000 is accepted because nothing has been handled yet, and it is stored. 5300 gives 5300 − 5000 = 300, which is below 1000, so it returns before any stat is logged. 6100 gives 6100 − 5000 = 1100, which is not below 1000, so it is accepted and becomes the new reference. A tap at exactly 6000 gives a difference of 1000, and the strict less-than accepts it, so the boundary belongs to the next window.

Clicks reach this listener on the main thread, and the aspect probably proceeds on the same thread. The field is therefore a plain long without synchronisation. If the aspect ever started proceeding off the main thread, that would need to be checked again. The stat call keeps its place ahead of navigation, and its existing comment stays true. The guard simply returns before either of them runs.

Outside handleClick, a few comments need updating. The file header says a tap logs a stat and starts navigation, so I add that taps too close to a handled one are dropped. The onClick javadoc says it only routes the click, so it should note that the aspect still sees the tap and that handleClick does the filtering. The static part, the join point signature string and the closure parameter order all stay exactly as they are. The MovieHomeHeaderController call that builds the listener with this and data also stays as it is, because the constructor does not change.

A test should pin down four things. Two accepted taps further apart than the interval both call statCinemaMap and navigateToCinema. A tap inside the interval calls neither. An ignored tap does not move the reference time. A tap made right after boot, when elapsedRealtime is below the interval, is still accepted. A package-private acceptClick that takes the current time lets these cases run without a real clock.

@@ -4,9 +4,14 @@
  * directly. onClick brackets the dispatch with NBSEventTraceEngine enter and exit calls, builds an
  * AspectJ join point from the static part prepared at class load, and passes a closure holding
  * this listener, the view and the join point to EventDispatcher.aroundClick.
+ *
+ * Once a tap has gone through to navigation, further taps on the same listener are ignored until
+ * a short interval has passed, so a double tap neither starts navigation twice nor logs the map
+ * stat twice. The trace engine and the event aspect still see every tap.
  */
 package com.galvalio.movie.mvc.controller;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -32,10 +37,40 @@
 	
 	final CinemaInfoModel.CinemaInfoData data;
 	
+	/**
+	 * Minimum time, in milliseconds of elapsed realtime, between two taps that both navigate.
+	 */
+	static final long MIN_CLICK_INTERVAL_MS = 1000L;
+	
+	/**
+	 * Marks that no tap has been handled yet; elapsed realtime itself may be below the interval
+	 * shortly after boot, so zero cannot serve this purpose.
+	 */
+	private static final long NO_CLICK_HANDLED = -1L;
+	
+	/**
+	 * Elapsed realtime of the last tap that reached navigation. Only accepted taps update it.
+	 */
+	private long lastHandledClickTime = NO_CLICK_HANDLED;
+	
 	
 	CinemaLocationClickListener(MovieHomeHeaderController outer, CinemaInfoModel.CinemaInfoData data) {
 		this.outer = outer;
 		this.data = data;
+	}
+	
+	
+	/**
+	 * Decides whether a tap at the given elapsed realtime may navigate, and records it if so.
+	 * Ignored taps leave the recorded time alone, so they do not extend the quiet interval.
+	 */
+	boolean acceptClick(long now) {
+		if (lastHandledClickTime != NO_CLICK_HANDLED 
+				&& now - lastHandledClickTime < MIN_CLICK_INTERVAL_MS) {
+			return false;
+		}
+		lastHandledClickTime = now;
+		return true;
 	}
 	
 	
@@ -62,6 +97,11 @@
 	 */
 	static final void handleClick(CinemaLocationClickListener listener, View v, 
 			JoinPoint joinPoint) {
+		// Checked here rather than in onClick so that a tap the aspect never proceeds with does
+		// not hold back the next one.
+		if (!listener.acceptClick(SystemClock.elapsedRealtime())) {
+			return;
+		}
 		// The stat is recorded before navigation starts, using the same data object the controller
 		// captured in bindCinemaTags.
 		MovieStatHelper.statCinemaMap(listener.data);
@@ -75,7 +115,8 @@
 	
 	
 	/**
-	 * Routes the click through the event aspect.
+	 * Routes the click through the event aspect. Every tap is traced and dispatched; taps that come
+	 * too soon after a handled one are dropped later, in handleClick.
 	 */
 	@Override
 	public void onClick(View v) {
